When a wait in the search screen test times out, the failure says neither which result count or screen state was expected nor what the screen showed instead. The test waits on counts many times, so this leaves little to diagnose from. A timed-out wait should report the expectation, the count summary on screen and the text in the edit fields, and keep the original failure available.

Both the `count` helper and the wait for the "搜索历史" heading to disappear hand a bare lambda to `rule.waitFor`. That function only receives a Boolean condition, so it cannot know that the condition was about "共 3 条" or about an empty history. Whatever it throws on timeout is therefore probably a generic "condition not met" failure. Since `count` is called repeatedly in one long test, even the expected number has to be recovered from the stack trace, and the number actually displayed is lost.

Take `count(3)` while the screen still reads "共 1 条" and the search box still holds "麻婆". Under the present lines the lambda keeps returning false and the failure from `waitFor` comes through unchanged, mentioning neither number. With the new code the test fails with `Expected summary "共 3 条", but found summary [共 1 条], edit fields [麻婆]`. That points straight at a query that was not cleared. If the summary is missing altogether, the list prints as `[]`, which suggests a different fault, such as the search screen not being open.

I could give `waitFor` itself a message parameter, but it is a shared helper from `com.albenia.app`, and the useful details here, the "共 n 条" summary and the edit fields, belong to this screen. So I wrap it locally in `await`, which takes a description of the expectation, and let both waits go through it. The conditions themselves stay exactly as they are, so a passing run behaves as before. I catch `Throwable` rather than one exception type because the type `waitFor` throws is not something this test should depend on, and a timeout type need not extend `Exception`. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive.

Reading the screen after a failure can itself fail, for instance if the activity has gone and there is no compose hierarchy left. An exception thrown there would replace the one that matters. `describeScreen` therefore runs inside `runCatching` and falls back to saying that the screen could not be read, and why. The summary lookup matches on the substring "共 " and then filters the texts of each matched node, because a merged node can carry several texts and only the count is of interest. The edit field values come from `EditableText` rather than `Text`, so a label or placeholder is not mistaken for typed input.

The semantics properties need two new imports, `SemanticsProperties` and the `getOrNull` extension, both from the Compose UI library the test already works with. I see no need for a separate test of the message: the existing scenario keeps all its checks and exercises the success path of `await`. The failure path is easy to confirm once by temporarily asking `count` for a wrong number.

@@ -7,6 +7,8 @@
  */
 package com.albenia.app.ui.search
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,7 +55,32 @@
      * Blocks until the summary reads "共 n 条". Every step that changes filtering is followed by
      * this wait so that assertions never see a stale list.
      */
-    private fun count(n: Int) = rule.waitFor { rule.onAllNodesWithText("共 $n 条").fetchSemanticsNodes().isNotEmpty() }
+    private fun count(n: Int) = await("summary \"共 $n 条\"") {
+        rule.onAllNodesWithText("共 $n 条").fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Waits for the condition. If the wait fails, the error names what was expected and what the
+     * screen showed, and keeps the original failure as its cause.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${describeScreen()}", e)
+        }
+    }
+    /**
+     * Reads the count summary and the edit fields for an error message. It never throws, so it
+     * cannot hide the failure being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        val summary = rule.onAllNodes(hasText("共 ", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }.filter { "共 " in it }
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        "summary $summary, edit fields $fields"
+    }.getOrElse { "a screen that could not be read: $it" }
 
     @Test fun searchFilterHistoryAndViews() {
         RecordRepository.addRecord(sampleRecord(1, shops[0]) {
@@ -82,7 +109,9 @@
         count(1)
         rule.onNodeWithText("清除").performClick()
         // After "清除", the history heading disappears once the list is empty.
-        rule.waitFor { rule.onAllNodesWithText("搜索历史").fetchSemanticsNodes().isEmpty() }
+        await("no \"搜索历史\" heading after \"清除\"") {
+            rule.onAllNodesWithText("搜索历史").fetchSemanticsNodes().isEmpty()
+        }
         field(0).performTextReplacement("")
         count(3)
 
